The final pairing step can show the wrong result. If Android destroys and re-creates it, for example on rotation, it forgets what it was told, so a failed pairing can come back as a success until the host reports again. A coupling reported while the success page is up does not change the warning subtitle until the page is next redrawn. The step should keep its outcome and coupling across re-creation, and the subtitle should follow a newly reported coupling at once. Coupling reported during an error should still be ignored.

The result step holds its whole outcome in two fields, isStateInError and isTightlyCoupled, and both start as false. onResume replays them through changeState and changeCoupling, which is enough when the same fragment object comes back to the foreground. It is not enough when the object itself is new, because the replay then works from the initial values and not from what the host last said.

The first failure is easy to follow with values. Suppose the host has reported an error, so isStateInError is true, and the device is rotated without the instance being retained. Android builds a fresh fragment, the field is false again, and onResume calls changeState(false). The user who was looking at a failure is now told the pairing succeeded. With the new lines, onSaveInstanceState writes true, onCreate reads true back into the field, and onResume calls changeState(true).

The second gap is in the coupling. showSuccessLayout picks the subtitle visibility from isTightlyCoupled at the moment it runs, while changeCoupling only stores its argument. If the success page is drawn with the flag false, the subtitle is VISIBLE. A following changeCoupling(true) leaves it VISIBLE under the present lines, even though a tightly coupled pairing should have it GONE. Under the new lines the same call stores true and sets the subtitle to GONE straight away.

I treat these as one need: the page should show the last outcome it was given. Restoring the coupling but leaving later reports undrawn would fix half of it, and so would the reverse. Both flags feed the same replay in onResume, so the natural place to solve this is around those two fields, without giving the host any new obligation or any new method to call.

For surviving re-creation, the saved instance state is the right vehicle. The fragment arguments carry the pairing data given at the start, and I know that PairingStep builds this fragment through newInstance with an activity and that data. The outcome arrives later, so writing it back into the arguments would blur input with progress. Retaining the instance would cover rotation but not the process being killed in the background, which the saved state does cover.

I restore by assigning the fields directly in onCreate, not by calling changeState and changeCoupling. At that point there is no inflated view to switch, and onResume does the drawing anyway. There is also a subtler reason: changeCoupling ignores its argument while the step is in error. Restoring an error together with a coupling of true through that method would drop the coupling, and the restored fragment would differ from the one it replaces.

On a first creation the bundle is null, so the fields are left as they are. When a bundle exists, each getBoolean call takes the current field as its fallback, so a bundle without one of the keys also changes nothing. The key names carry a prefix for this step, since the base class probably shares the same bundle and may one day keep something of its own there. Only two booleans are written, so the cost is negligible.

Order matters if the host also speaks up after a re-creation. Restoration happens in onCreate, so anything reported later, except a coupling reported during an error, overwrites the restored value, and that is the right precedence because the host has the fresher knowledge. A report that arrives after the state has been saved, followed by the process being killed, is still lost to this fragment. The host would have to repeat it, and I do not try to solve that here.

Drawing from changeCoupling brings one risk. Today that method touches no view, so a host may call it before the layout is inflated and nothing goes wrong. If it now set the visibility unconditionally, the same call would fail on a missing successWithWarningMessage. I therefore redraw only when that view is present; otherwise the flag is just stored, as now, and onResume draws it. The check sits in changeCoupling so that showSuccessLayout keeps its present behaviour exactly.

The visibility rule moves into a small helper, updateWarningSubtitle, which both showSuccessLayout and changeCoupling use. I could instead have changeCoupling call showSuccessLayout again, but that would also set the displayed child to a page that is already showing, which is more than a coupling report calls for. With the helper, GONE when tightly coupled and VISIBLE otherwise is written down once, and the two paths cannot drift apart.

I keep the rule that coupling reported during an error is ignored, since it is deliberate and documented, and the error page is not where the subtitle matters. onResume also keeps its order of state first and coupling second. On a normal resume the second call now sets the same visibility again, which is harmless. Several comments do become wrong, notably the ones saying that changeCoupling does not redraw and that it waits for the next changeState, so they have to be rewritten with the behaviour.

A test should pin down re-creation for each flag: an error stays an error, and a tightly coupled success comes back with the subtitle GONE. It should also restore an error that has a stored coupling of true, then report success and expect the subtitle to be GONE, which guards the direct assignment in onCreate. For live reports, changeCoupling(true) and then changeCoupling(false) on the success page should give GONE and then VISIBLE. Finally, changeCoupling before the view exists must not throw, and its value must appear after onResume.

@@ -1,14 +1,17 @@
 /*
  * Final pairing step, which shows either a success page or an error page held in a ViewAnimator.
  * The host switches between them through changeState and changeCoupling, and onResume replays both
- * stored flags so the page matches them after the fragment returns. On the success page, the
- * warning subtitle is hidden when the pairing is tightly coupled. The buttons post next or cancel
+ * stored flags so the page matches them after the fragment returns. Both flags are also kept in
+ * the saved instance state, so a re-created fragment shows the same result. On the success page,
+ * the warning subtitle is hidden when the pairing is tightly coupled, and it follows a coupling
+ * reported while that page is already showing. The buttons post next or cancel
  * events tagged with PairingStep.FINAL on the bus, or ask the PairingController to close the
  * pairing screen on the TV.
  */
 package ca.evtara.fiberemote.pairing.step;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import javax.inject.Inject;
 
 public class ResultPairingStepFragment extends BasePairingStepFragment implements BasePairingStepFragment.UpdatableStatePairingStep {
+    /**
+     * Keys of the two result flags in the saved instance state. They are prefixed with the step
+     * name because the bundle is shared with the parent classes.
+     */
+    private static final String SAVED_IS_STATE_IN_ERROR = "resultPairingStep.isStateInError";
+    private static final String SAVED_IS_TIGHTLY_COUPLED = "resultPairingStep.isTightlyCoupled";
+
     @InjectView(R.id.steb_pairing_view_flipper)
     ViewAnimator viewAnimator;
 
@@ -42,6 +52,10 @@
      * statement unboxes it, so callers must pass true or false.
      */
     private Boolean isStateInError = false;
+    /**
+     * Like isStateInError, this is written to the saved instance state, because a re-created
+     * fragment starts again from these initial values.
+     */
     private boolean isTightlyCoupled = false;
     
     /**
@@ -63,10 +77,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // The fields are set directly. There is no view to update yet, and changeCoupling would
+        // drop the saved coupling when the saved state is in error. onResume draws the result.
+        isStateInError = savedInstanceState.getBoolean(SAVED_IS_STATE_IN_ERROR, isStateInError);
+        isTightlyCoupled = savedInstanceState.getBoolean(SAVED_IS_TIGHTLY_COUPLED, isTightlyCoupled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_IS_STATE_IN_ERROR, isStateInError);
+        outState.putBoolean(SAVED_IS_TIGHTLY_COUPLED, isTightlyCoupled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // State is applied before coupling, so the subtitle visibility uses the coupling flag as
-        // it stood before this resume.
+        // State is applied before coupling, because changeCoupling depends on the current state.
+        // After a re-creation, both flags already hold the values restored in onCreate.
         changeState(isStateInError);
         changeCoupling(isTightlyCoupled);
     }
@@ -105,11 +141,15 @@
         }
     }
 
+    private void updateWarningSubtitle() {
+        // The view is GONE when tightly coupled and VISIBLE otherwise.
+        successWithWarningMessage.setVisibility(isTightlyCoupled? View.GONE : View.VISIBLE);
+    }
+
     private void showSuccessLayout() {
-        // The view is GONE when tightly coupled and VISIBLE otherwise. The flag is read at call
-        // time, so a changeCoupling call made afterwards only takes effect on the next
-        // changeState.
-        successWithWarningMessage.setVisibility(isTightlyCoupled? View.GONE : View.VISIBLE);
+        // The flag is read at call time. A changeCoupling call made afterwards updates the
+        // subtitle itself.
+        updateWarningSubtitle();
         // Child 0 is the success page and child 1 is the error page, as showErrorLayout assumes.
         viewAnimator.setDisplayedChild(0);
     }
@@ -120,10 +160,15 @@
 
     @Override
     public void changeCoupling(boolean isTightlyCoupled) {
-        // This only stores the flag and does not redraw. While the step is in error, the call is
-        // ignored and the previous coupling value is kept.
+        // While the step is in error, the call is ignored and the previous coupling value is
+        // kept.
         if (!isStateInError) {
             this.isTightlyCoupled = isTightlyCoupled;
+            // The coupling may be reported before the view exists. The flag is then only stored,
+            // and onResume draws it.
+            if (successWithWarningMessage != null) {
+                updateWarningSubtitle();
+            }
         }
     }
 }
